The element table's setup and column sizing repeat themselves. The two constructors each build a model and initialise the table. Changing the font or the view length measures and pins every column twice in a row. Each width step finds its column by header text, which scans the column model every time and would miss columns if two headers ever shared a name. I want this code trimmed so that each step happens once and columns are reached by position. Widths, tooltips and saved files must stay exactly as they are today.

The two public constructors of `ElementsTable` do almost the same thing. The three-argument one picks a `ComplexMatrixTableModel` with doubled columns or a `RealMatrixTableModel`, then calls `init(row, column)`. The two-argument one builds a `RealMatrixTableModel` itself and makes the same call. Because `REAL` is not `COMPLEX`, the three-argument constructor with `REAL` already produces exactly that real model. The short constructor can therefore simply delegate with `this(row, column, REAL)`. The `row` and `column` parameters of `init` are never read inside it, so `init` can drop them. The only remaining caller is the delegating path, and the comment that `init` runs after the model is installed stays true.

`setViewLength` and `setFont` both call `autoSetColumnWidth()` twice back to back. The second call redoes the same work and gets the same answer. The width comes from the preferred size of the rendered row 0 cell, and that does not depend on the width the first call just pinned. Each of these methods will call it once. Main builds a 30 by 50 table and then sets a 15-point font. Today that setFont measures the first cell twice and pins all 50 columns twice. Afterwards it measures once and pins once, with the same final widths.

The larger duplication is in column sizing. `setColumnWidth` and the private `autoSetFirstRowWidth` each look up a `TableColumn` with `getColumn(getColumnName(i))` and then call `setMinWidth` and `setMaxWidth` with the same value. `getPreferredWidth(int)` does the same name lookup. It passes the result to `getPreferredWidthForColumn`, which hands it to `getCellWidth`, and `getCellWidth` then converts the `TableColumn` straight back into an index with `getModelIndex()`. So an index becomes a header name, then a column object, then an index again.

Looking a column up by identifier is a linear search over the column model. In `setColumnWidth` that means a search per column on every pass. More importantly, it only works while every header name is distinct. If two headers ever compared equal, the lookup would return the first match each time, and the later column would never be pinned. Whether the complex model's paired real and imaginary columns have distinct names still has to be checked; probably they do. Either way, positional access through `getColumnModel().getColumn(i)` avoids the question.

Position is safe here for a reason the class already relies on. `init` turns off header reordering, and its comment states that view and model column indices stay equal. `getCellWidth` depends on this already, since it passes a model index to `getCellRenderer` and `getValueAt`, which both take view indices. So a view position, a model index and the column that name lookup finds for distinct names are all the same thing in this table.

I want one small private helper that pins a given `TableColumn` to a width by setting both minimum and maximum. `setColumnWidth` and `autoSetFirstRowWidth` both use it. The comment about equal minimum and maximum widths moves onto that helper. The sentence saying columns are found through their header name becomes false, so it is replaced by one saying columns are taken by position. `autoSetFirstRowWidth` also loses its ternary in favour of `Math.max(defaultWidth, getPreferredWidth(0))`, which computes the same value. With a default of 30, a rendered cell of 15 pixels gives a preferred width of 25 and a pinned width of 30, both before and after. A cell of 40 pixels gives 50 either way. That method fetches its column before measuring, and measuring has no side effects, so the order does not matter.

I considered keeping the name lookup and only factoring out the min/max pair. That would leave the index-to-name-to-index round trip and the reliance on unique names. I also considered deleting `getPreferredWidthForColumn`, since after this nothing inside the class needs it. But it is public, and other code may call it with a `TableColumn`. So it stays, and it now passes `column.getModelIndex()` to `getCellWidth`. For a column object a caller obtained from this table, that is the same index as before.

`getCellWidth` itself changes to take the column index. Its body keeps row 0 and the same renderer and value lookup, so the measured component is unchanged. `getPreferredWidth(int)` becomes `getCellWidth(column) + 10`. A first cell whose label is 90 pixels wide still gives 100, as its comment says. `getPreferredWidth()` still forwards to index 0, and `autoSetColumnWidth` still applies that one width to every column. So a complex table's real and imaginary columns stay equally wide.

The unused private `columnHeaderWidth` sits between these methods. It is not part of this cleanup, and I leave it alone.

There are two edge cases. For a column index at or beyond the column count, both the old and new paths end in the column model's index access and fail with the same kind of exception. For a negative index, the old path first asked the model for a name and then failed in the identifier search. The new path fails directly in the column model, so the unchecked exception may differ. No correct caller passes such an index, and the comment already states that the table needs at least one row and one column. Constructors with zero rows behave as before, because measuring row 0 was already required.

An overridden `setFont` that runs while the superclass is still constructing is unaffected by delegation. The delegating constructor still ends in the same `super(...)` call with a real model. By then the default renderers exist, just as they did when the short constructor called `super` itself.

The existing tests should pin this down. A one-by-one table must still report `getPreferredWidth(0)` as the width of column 0. A two-by-three complex table must still save the same Mat and Mx bytes. The tooltip at row 2, column 4 must still read "(3,5)". `setViewLength(10)` must still complete. A useful extra case would check that every column of a complex table ends with the same minimum and maximum width as column 0. That covers the positional loop directly.

@@ -48,7 +48,7 @@
     super(type == COMPLEX ? new ComplexMatrixTableModel(row, column * 2) : new RealMatrixTableModel(row, column));
 
     // Runs after the model is installed, since init reads it back from the table.
-    init(row, column);
+    init();
   }
 
   /**
@@ -57,13 +57,11 @@
    * @param column 列数
    */
   public ElementsTable(int row, int column) {
-    // realMatrixTableModelのインスタンスを生成
-    super(new RealMatrixTableModel(row, column));
-
-    init(row, column);
-  }
-
-  private void init(int row, int column) {
+    // 実数の行列の表として生成する
+    this(row, column, REAL);
+  }
+
+  private void init() {
     this.dRenderer = new DoubleTableCellRenderer();
     this.dEditor = new DoubleTableCellEditor();
 
@@ -98,7 +96,6 @@
   public void setViewLength(int length) {
     this.dRenderer.setViewLength(length);
     autoSetColumnWidth();
-    autoSetColumnWidth();
   }
 
   /**
@@ -106,7 +103,6 @@
    */
   public void setFont(Font font) {
     super.setFont(font);
-    autoSetColumnWidth();
     autoSetColumnWidth();
   }
 
@@ -125,30 +121,26 @@
    * @param width 設定する列幅
    */
   public void setColumnWidth(int width) {
-    // Equal minimum and maximum widths pin each column to exactly width pixels. Columns are found
-    // through their header name.
-    int column = getColumnCount();
-
-    for (int i = 0; i < column; i++) {
-      TableColumn tCol = getColumn(getColumnName(i));
-      tCol.setMinWidth(width);
-      tCol.setMaxWidth(width);
+    // Columns are taken from the column model by position, which equals the model index because
+    // reordering is disabled.
+    for (int i = 0; i < getColumnCount(); i++) {
+      pinWidth(getColumnModel().getColumn(i), width);
     }
   }
 
   private void autoSetFirstRowWidth() {
     int defaultWidth = 30;
 
-    TableColumn tCol = getColumn(getColumnName(0));
-
-    // セルのフォントに対して最適な列幅を求める
-    int width = getPreferredWidth(0);
-
-    // 適正な列幅が狭すぎないように幅を割り当てる
-    width = (defaultWidth > width) ? defaultWidth : width;
-
-    tCol.setMinWidth(width);
-    tCol.setMaxWidth(width);
+    // セルのフォントに対して最適な列幅を求め、狭すぎないように幅を割り当てる
+    pinWidth(getColumnModel().getColumn(0), Math.max(defaultWidth, getPreferredWidth(0)));
+  }
+
+  /**
+   * Equal minimum and maximum widths pin the column to exactly width pixels.
+   */
+  private void pinWidth(TableColumn column, int width) {
+    column.setMinWidth(width);
+    column.setMaxWidth(width);
   }
 
   /**
@@ -164,12 +156,12 @@
   public int getPreferredWidth(int column) {
     // Adds 10 pixels of padding to the width of the rendered cell in row 0, so a 90-pixel label
     // gives 100. The table needs at least one row and one column.
-    return getPreferredWidthForColumn(getColumn(getColumnName(column))) + 10;
+    return getCellWidth(column) + 10;
   }
 
   public int getPreferredWidthForColumn(TableColumn column) {
     // セルのフォントに対して最適な列幅を求める
-    return getCellWidth(column);
+    return getCellWidth(column.getModelIndex());
   }
 
   private int columnHeaderWidth(TableColumn column) {
@@ -184,9 +176,8 @@
    * Row 0 stands for the whole column, measured with the renderer and value the table would
    * actually use. A wider value further down the column is not considered.
    */
-  private int getCellWidth(TableColumn column) {
+  private int getCellWidth(int col) {
     int row = 0;
-    int col = column.getModelIndex();
 
     TableCellRenderer renderer = getCellRenderer(row, col);
 
